The forwarding proxy is fixed to the PassportDataApi it receives at construction. The rest of the app holds this proxy directly: the service locator builds it once, and use cases take it in their constructors. So there is no way to point those callers at a different data source later, for example a fake in tests or another backend after a setting changes, without rebuilding every holder. I want the proxy's target to be readable and replaceable at runtime. Each call should go to whichever target is current when it is made, and calls already in flight should be unaffected.

Today the class keeps a single private field, delegate, set once in the constructor, and every method forwards straight to it: loadCountries hands the caller's callback to delegate.loadCountries, loadGrades to delegate.loadGrades, and so on for all the interface methods. The field is deliberately not final, and the class comment sells the class as a seam that adds no behaviour. But nothing outside the constructor can ever touch the field, so the non-final declaration buys nothing. Once built, the proxy forwards to the same object forever.

That matters because the proxy is the object the program shares. The service locator builds it around an adapter wrapping a remote implementation and stores it as the repository. Two use cases, CommonDetailUseCase and FormSubmitUseCase, declare the concrete DelegatingPassportDataApi type as their constructor parameter. Anyone who wants to redirect traffic has to rebuild the proxy and every use case holding it. The natural place to allow redirection is the proxy itself, since that is exactly what a delegating wrapper is for.

So I add a public getDelegate that returns the current target and a setDelegate that installs a new one. The forwarding methods need no change. Each already reads the field once per call, as in delegate.loadGrades(callback), so a call made after the swap goes to the new target and a call made before it has already been handed to the old one. The old delegate still reports results to the callbacks it received, because the proxy never wraps callbacks. The comment in loadCountries says the callback reaches "the delegate". I sharpen it to say the delegate that is current at the moment of the call, since that is now the distinction that matters.

One alternative the code itself suggests is subclassing: the header says a subclass can override single methods. That lets a subclass change behaviour per method, but it still cannot change where the pass-through methods go, because the field is private. Making the field protected would expose it to subclasses only, and the holders of the object are use cases, not subclasses. A public accessor pair is the smallest thing that serves the callers who actually hold the proxy.

Threading is the main edge case. Passport calls typically complete on background threads, and a swap may come from a settings screen on the main thread. Without a memory barrier, a forwarding call on another thread could keep seeing the old delegate indefinitely. I mark the field volatile so every forwarded call reads the latest value. setDelegate returns the delegate it replaces, which is handy for restoring it in tests. That read-then-write is a compound action, so I make the setter synchronized. Otherwise two concurrent setters could both report the same previous delegate. The forwarding reads stay unsynchronized; volatile is enough for a single read.

Null stays as it is. The field comment promises that a null delegate is not rejected up front and surfaces as a NullPointerException on the first forwarded call. I extend that comment to cover setDelegate too rather than invent a new policy for the setter alone. The one case I do reject is passing the proxy itself. Then every method would call itself until the stack overflowed, which is far harder to diagnose than an IllegalArgumentException at the moment of the mistake. The constructor cannot receive the instance being built, so only the setter needs this check.

Comments have to follow. The header says the delegate is "supplied at construction", and that is now only where it starts. It also says the class keeps no state besides the delegate, which stays true. The field comment speaks of "the first forwarded call"; with a replaceable delegate it becomes "the next forwarded call" after a null is set, and it should explain why the field is volatile. I also give the constructor a short comment saying it only sets the starting delegate.

An example with the program's own wiring: the repository is built around an AdapterPassportDataApi. Today getDelegate does not exist, and loadGrades(cb) always reaches that adapter. With the new lines, getDelegate() returns that adapter instance. Calling setDelegate(fake) returns that same adapter, and a following loadGrades(cb) calls fake.loadGrades(cb) with the identical cb object. A second example: loadCityList("A", "B", cb) is issued, then setDelegate(other) runs. The first call has already gone to the adapter with "A" before "B", and cb hears back from the adapter. Only later calls reach other.

Nothing existing changes for callers. The constructor signature and all forwarding signatures stay as they are. Argument order in every method is untouched, including the loginUser and loadCityList orders the comments warn about. Every current use-case line compiles and behaves as before as long as nobody calls setDelegate. volatile and synchronized add no new imports. getDelegate and setDelegate are new public names, so no existing name is affected.

A test should pin down four things. getDelegate returns the constructor argument. setDelegate returns the previous delegate and routes subsequent calls, with unchanged arguments and the same callback instance, to the new one. setDelegate(this) throws IllegalArgumentException and leaves the old delegate in place. Setting null is accepted, and the NullPointerException appears on the next forwarded call. That last case matches the field comment's promise.

@@ -1,9 +1,11 @@
 /*
- * Forwards every PassportDataApi call unchanged to another PassportDataApi supplied at
- * construction. It passes the same arguments in the same order and the same callback object, so
- * results and errors reach the caller exactly as the delegate reports them. It adds no behavior
- * and keeps no state besides the delegate. Because the class is not final, a subclass can override
- * single methods and keep pass-through for the rest.
+ * Forwards every PassportDataApi call unchanged to another PassportDataApi. The delegate is
+ * supplied at construction and can be replaced later with setDelegate, so objects that hold this
+ * proxy can be pointed at a different data source without being rebuilt. Each call goes to
+ * whichever delegate is current when the call is made. It passes the same arguments in the same
+ * order and the same callback object, so results and errors reach the caller exactly as the
+ * delegate reports them. It adds no behavior and keeps no state besides the delegate. Because the
+ * class is not final, a subclass can override single methods and keep pass-through for the rest.
  */
 package com.alvobex.passport.data.proxy;
 
@@ -12,19 +14,45 @@
 public class DelegatingPassportDataApi implements PassportDataApi {
 
     /**
-     * Not final and not null-checked, so a null delegate surfaces as a NullPointerException on the
-     * first forwarded call, not in the constructor.
+     * Not final and not null-checked, so a null delegate, whether passed to the constructor or to
+     * setDelegate, surfaces as a NullPointerException on the next forwarded call, not when it is
+     * set. Volatile so that a delegate set on one thread is seen by calls made on another.
      */
-    private PassportDataApi delegate;
+    private volatile PassportDataApi delegate;
 
+    /**
+     * Starts forwarding to the given delegate; setDelegate can replace it later.
+     */
     public DelegatingPassportDataApi(PassportDataApi passportDataApi) {
         delegate = passportDataApi;
+    }
+
+    /**
+     * Returns the delegate that calls are currently forwarded to.
+     */
+    public PassportDataApi getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Replaces the delegate that later calls are forwarded to and returns the one it replaces.
+     * Calls already forwarded stay with the old delegate, which still reports their results to the
+     * callbacks it was given. Passing this object itself would make every call forward to itself
+     * without end, so that is rejected and the current delegate is kept.
+     */
+    public synchronized PassportDataApi setDelegate(PassportDataApi passportDataApi) {
+        if (passportDataApi == this) {
+            throw new IllegalArgumentException("delegate must not be this object");
+        }
+        PassportDataApi previous = delegate;
+        delegate = passportDataApi;
+        return previous;
     }
 
     @Override
     public void loadCountries(PassportApi.CountryCallback callback) {
         // No wrapper callback is made here; the caller's callback object itself reaches the
-        // delegate.
+        // delegate that is current at the moment of this call.
         delegate.loadCountries(callback);
     }
 
